When a book video's file is not yet on the device, a play request from the page is lost. The view is told to play before it has a source, and when the download finishes the video just sits there until someone asks again. A play request made during the download should take effect once the file arrives. Pausing in the meantime must hold it back, and resuming must bring it back. Hiding the video, destroying it or giving it another source must cancel it. Videos that can already play should behave as they do now.

The gap sits between two moments that know nothing of each other. startPlayVideo passes the call straight to the view and keeps no record of it. Later, when a download event with state 4 comes in, downloadEvent marks the file as downloaded and hands over videoPath, and that is all. If the page asked for playback between those two moments, nothing is left to say so.

Take a fileId of "f7" whose file is missing. initVideo calls video.setDownload(false) and starts the download. The page then calls startPlayVideo, and the view receives video.startPlayVideo() without a source from this helper. State 4 arrives, the view gets setDownload(true) and setVideoPath, and no play call follows. With the new lines the same sequence ends with one more video.startPlayVideo() after the path is set, so the request made early is honoured.

The helper is the right place for this. It decides whether the file is missing, it receives the play, pause and resume calls, and it receives the download events. The view could remember the request itself, but it would need to know why it has no source. The page could repeat its request, but that would need a new signal to the script, and I do not want to alter what the page and the app say to each other for something the app can settle alone.

Three flags carry the state. waitingForFile is true from the moment initVideo finds the file missing until state 4. playHeld records a play request made in that window and not yet carried out. heldPlayPaused records that the page paused after asking. Two flags would be enough if pause simply threw the request away, but then a pause followed by a resume during the download would end in silence, although the last thing the page said was to go on.

I keep forwarding startPlayVideo to the view while the file is missing, and do not swallow it. The view has a callback through which it can ask for the download again, and a play call is probably one of the things that leads it there. Stopping the call at the helper could take that path away. So the view gets every call it gets now, and playHeld is only a note kept beside it.

Pausing and resuming need some care. Suppose the page plays, pauses, the file arrives, and then the page resumes. Today the view gets startPlayVideo, pausePlay, the path, and then resumePlayVideo on something that has never started. In the new version the arriving file does not start because heldPlayPaused is true, and the later resumeVideo sees playHeld with waitingForFile false and calls startPlayVideo in place of the resume. This is the only case where a resume reaches the view as a different call. A resume during the download still goes to the view as a resume and merely lifts the pause.

A resume with no earlier play request must not turn into one. If the page only calls resumeVideo while waiting, playHeld stays false, and state 4 sets the path without starting anything, just as it does now. A pause with nothing held leaves heldPlayPaused alone, so ordinary pausing of a playing video is untouched. When the source is already usable, waitingForFile is false, startPlayVideo sets playHeld to false, and the view gets exactly one play call.

The request also has to end at sensible points. setVideoSrc clears everything, because a request made for one source says nothing about the next. destroy drops it, so a download that finishes afterwards does not set a discarded player going. Hiding the view through setVisiable(false) drops it as well, since sound starting from a video nobody can see would be a new nuisance created by this very feature. Showing the view leaves a held request alone, and hiding a video that is already playing does no more than it does today.

A failed download is different, and I leave the request in place there. State -1 shows the info text on the view, and the view can then start the download again. If that second attempt succeeds, the viewer is still waiting for the video they wanted, so starting it is the expected result. The page can still hold the request back by pausing or withdraw it by hiding. Repeated state 4 events do no harm, because the first one goes through startPlayVideo with waitingForFile false and clears playHeld.

The order inside state 4 matters. The held start must come after setDownload(true) and setVideoPath, so the view has its source before it is told to play. Callers set up a video with initVideo and have startPlayVideo as a separate call, so a start that follows the path is a sequence the view should already handle. What still has to be checked is whether the view ever begins by itself on receiving a path after an early play call. If it does, it would get a second start, which ought to be harmless but deserves a look.

I add no locking. The play calls and the download events both end in calls on a view, so they probably reach the helper on the main thread already, and, setVideoSrc aside, the flags are touched only alongside calls on the view. The comments on setVideoSrc and downloadEvent need to follow, because the first says it only stores values and the second says state 4 stops at setting the path. Neither would be true any more. No public method changes its name or signature.

A test with a mocked view should pin the sequences. With the file missing, play then state 4 gives a second start, after the path. Play, pause, state 4 gives no further start, and a following resume gives one start and no resume call. Play, pause, resume, state 4 starts on arrival. Play then hide, destroy or setVideoSrc means that nothing starts on state 4. State 4 with no request sets the path only. With the file present, one play call gives exactly one start.

@@ -35,6 +35,12 @@
     private String fileId;
     private final IAnswerJsCallActivity callActivity;
     private final String bookId;
+    // True from the moment initVideo finds the book file missing until its download finishes.
+    private boolean waitingForFile;
+    // A play request that came while the file was missing and has not been carried out yet.
+    private boolean playHeld;
+    // The page paused after that request, so the arriving file must not start by itself.
+    private boolean heldPlayPaused;
 
     public VideoHelperNew(AnswerVideoView video,
                           final AnswerWebView webView,
@@ -60,12 +66,15 @@
     }
 
     /**
-     * Only stores the values; nothing loads until initVideo. When fileId is non-empty, initVideo
-     * replaces videoSrc with a path built from bookId and fileId.
+     * Stores the values and forgets a play request still held for the previous source; nothing
+     * loads until initVideo. When fileId is non-empty, initVideo replaces videoSrc with a path
+     * built from bookId and fileId.
      */
     public void setVideoSrc(String fileId, String videoSrc) {
         this.videoPath = videoSrc;
         this.fileId = fileId;
+        waitingForFile = false;
+        dropHeldPlay();
     }
 
     public void setVideoPost(String videoPost) {
@@ -100,16 +109,48 @@
         this.videoId = videoId;
     }
 
+    /**
+     * A play request held for a missing file is kept but put on hold until resumeVideo or
+     * startPlayVideo.
+     */
     public void pausePlay() {
+        if (playHeld) {
+            heldPlayPaused = true;
+        }
         video.pausePlay();
     }
 
+    /**
+     * While the book file is still missing, the request is also remembered and carried out when
+     * the download finishes. The view gets the call in either case.
+     */
     public void startPlayVideo() {
+        playHeld = waitingForFile;
+        heldPlayPaused = false;
         video.startPlayVideo();
     }
 
     public void resumeVideo() {
+        heldPlayPaused = false;
+        if (playHeld && !waitingForFile) {
+            // The file arrived during the pause, so playback has never started and there is
+            // nothing to resume yet.
+            startPlayVideo();
+            return;
+        }
         video.resumePlayVideo();
+    }
+
+    private void onFileReady() {
+        waitingForFile = false;
+        if (playHeld && !heldPlayPaused) {
+            startPlayVideo();
+        }
+    }
+
+    private void dropHeldPlay() {
+        playHeld = false;
+        heldPlayPaused = false;
     }
 
     public int getCurrentTime() {
@@ -162,6 +203,7 @@
                     video.setVideoPath(videoPath);
                     video.setDownload(true);
                 } else {
+                    waitingForFile = true;
                     video.setDownload(false);
                     // The callback lets the view start the download again on request, while the
                     // call below starts one at once.
@@ -222,8 +264,10 @@
 
     /**
      * Events for other files are ignored; with a null fileId (direct-source video) every event is
-     * ignored. State -1 shows the info text, 2 shows the percent, 4 marks the file downloaded and
-     * sets the path, and 0 and 1 reset progress to zero. Other states do nothing.
+     * ignored. State -1 shows the info text, 2 shows the percent, 4 marks the file downloaded,
+     * sets the path and starts a play request held since the download began, and 0 and 1 reset
+     * progress to zero. Other states do nothing. A held request survives a failure, so a repeated
+     * download can still carry it out.
      */
     public void downloadEvent(DownloadInfo info) {
         if (fileId != null && fileId.equals(info.getKey())) {
@@ -237,6 +281,7 @@
                 case 4:
                     video.setDownload(true);
                     video.setVideoPath(videoPath);
+                    onFileReady();
                     break;
                 case 0:
                 case 1:
@@ -247,13 +292,18 @@
     }
 
     public void destroy() {
+        dropHeldPlay();
         video.destroy();
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden view takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden view takes no layout space. Hiding also drops a
+     * held play request, so a finished download does not start a video nobody can see.
      */
     public void setVisiable(boolean show) {
+        if (!show) {
+            dropHeldPlay();
+        }
         video.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
